The wrapping tag layout cannot be told to show a particular item. Asking the RecyclerView to scroll to a position does nothing, and smooth scrolling is not supported at all. When the rows are taller than the list, for example a long search history or a large channel picker, code that wants to reveal a newly added or selected tag has no way to do it. Jumping and smooth scrolling to an adapter position should both work and bring the whole item into view with as little movement as possible. Ordinary layout and finger scrolling must not change.

The layout manager places every adapter item in wrapping rows on each layout pass. It keeps two numbers between passes: `scrollOffset`, which is how far the rows are shifted up, and `contentHeight`, which is the total height of the rows plus vertical padding. Finger scrolling goes through `scrollVerticallyBy`, which clamps the requested offset to `0..maxScrollOffset()` and shifts the attached children. Apart from the clamp and the reset in `onLayoutChildren`, nothing else can move the offset. The class overrides neither `scrollToPosition` nor `smoothScrollToPosition`, so `RecyclerView.scrollToPosition(n)` reaches the base no-op. A smooth scroll request probably hits the framework default, which only logs a complaint.

The frames of the items are computed inside `onLayoutChildren` into a local `frames` array and then thrown away. Any position-based scrolling needs them, so the first structural change is to keep them in a field, `itemFrames`. It is refreshed on every pass and reset to an empty array when the adapter is empty. The frames are in content coordinates: `frames[i][1]` is the margin-inclusive top measured from the top of the content, which already includes `getPaddingTop()`, and `frames[i][3]` is the margin-inclusive bottom.

For the jump I follow the pattern the framework layout managers use. `scrollToPosition` stores the position in a pending field and calls `requestLayout()`. The next `onLayoutChildren` computes the new frames, turns the pending position into an offset, and then runs the existing clamp. That clamp already keeps the offset inside the content after items go away, so it also catches a reveal offset that would overshoot. I considered setting the offset and calling `offsetChildrenVertical` directly when a layout already exists. But the adapter may have changed since the last pass, and the stored frames could be stale. Deferring to layout keeps a single place where offsets are decided.

The pending position must not be cleared inside `onLayoutChildren`. With auto-measure, which the callers turn on, a wrap_content RecyclerView probably runs a layout pass during measuring, where the height is only the measure bound, and then lays out again at the final size. If the first pass consumed the request, the second pass would keep an offset computed for the wrong height. So the request is cleared in `onLayoutCompleted`, which runs once the whole layout is done. A position outside `0..count-1` is simply ignored and then cleared. An empty adapter behaves the same way, because the early return leaves the pending value for `onLayoutCompleted` to drop.

The reveal rule lives in a small helper, `offsetToReveal`. It takes a frame and returns the offset that shows the item fully inside the padded viewport while moving as little as possible. The visible band for content is from `scrollOffset + paddingTop` to `scrollOffset + getHeight() - paddingBottom`. If the item's top lies above that band, the offset becomes `top - paddingTop`. If its bottom lies below it, the offset becomes `bottom + paddingBottom - getHeight()`. In that second case I take the minimum with the top-aligned offset, so that an item taller than the viewport shows its top rather than its bottom. If the item is already fully visible, the offset is returned unchanged and nothing jumps.

Here is a worked example with no padding, ten rows of 40 px each (content height 400) and a RecyclerView 120 px tall, starting at offset 0. Take an item in the seventh row, with top 240 and bottom 280. Today `scrollToPosition` on it leaves the offset at 0, and the item stays off screen. With the new lines the top test fails because 240 is not below 0, and the bottom candidate is 280 − 120 = 160. That is greater than 0, so the offset becomes min(240, 160) = 160. The maximum offset is 400 − 120 = 280, so the clamp leaves 160, and the item's bottom lands exactly on the bottom edge. Asking next for an item in the first row, with top 0, gives 0 < 160, so the offset returns to 0.

In a second case the list is wrap_content and not height-limited, so `contentHeight` equals the height. The reveal offset may come out positive, but `maxScrollOffset()` is 0, and the clamp brings it back to 0. So a jump on a list that cannot scroll changes nothing, as it should.

For smooth scrolling I use `LinearSmoothScroller` from the same RecyclerView library rather than writing an animator. It needs two things from the layout manager. One is `smoothScrollToPosition` starting it with the target. The other is the `ScrollVectorProvider` interface, so it knows which way to travel while the target is not attached. Here every item is always attached, so the scroller will normally find the target view at once. It then computes the distance from the view's decorated bounds, its margins and the parent padding, and it scrolls through the existing `scrollVerticallyBy`. The vector is still worth providing correctly. `computeScrollVectorForPosition` compares the stored top, less the top padding, with the current offset and returns up or down. It returns null for a position the stored frames do not cover, which can happen when the adapter grew after the last pass.

Declaring the interface changes the class line. It is an addition, so every caller that does `new AutoLineFeedLayoutManager()` and sets it on a RecyclerView keeps compiling and behaving the same. The constructor, `generateDefaultLayoutParams`, the row-breaking rule and the scroll extent and range methods are left alone. The change needs two new imports, `android.graphics.PointF` for the vector and `LinearSmoothScroller`. The class comment also gets a sentence saying that position-based scrolling now works, because it currently describes only finger scrolling.

Some edge cases need care. A jump requested before the first layout works, because the pending position waits for `onLayoutChildren`. A jump followed by a finger scroll before layout is fine, because the layout computes its offset from the then-current `scrollOffset`. Two jumps before one layout keep only the last, which matches the framework managers. Negative positions, including `NO_POSITION` itself, are ignored.

A test should pin down a few behaviours. A scroll-to on a far row of a height-limited list must bring that item's bottom to the bottom edge, using the 160 px case above. A scroll-to on an already visible item must leave the offset unchanged. A scroll-to on a non-scrollable wrap_content list must keep the offset at 0. An out-of-range position must leave the offset unchanged and must not throw. A further test should check that the pending request survives a measure-time pass and is applied at the final height, and that a smooth scroll to a later item ends with that item fully visible.

@@ -1,22 +1,30 @@
 package com.sylerex.yhsw.ui;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays the items out left to right in rows; an item that does not fit in what is left of a row
  * starts the next row (like words in a paragraph). Every item is laid out; when the rows are
  * taller than the RecyclerView, they scroll vertically. Callers turn on auto-measure so that a
- * wrap_content RecyclerView takes the height of its rows.
+ * wrap_content RecyclerView takes the height of its rows. Scrolling to a position, with or
+ * without animation, brings the whole item into view with as little movement as possible.
  */
-public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager {
+public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /** How far the rows are scrolled up, in px. */
     private int scrollOffset;
     /** Height of all rows plus the vertical padding. */
     private int contentHeight;
+    /** Frames {left, top, right, bottom} with margins, in content coordinates, of the last layout. */
+    private int[][] itemFrames = new int[0][];
+    /** Position to reveal on the next layout, or NO_POSITION. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public AutoLineFeedLayoutManager() {
     }
@@ -34,6 +42,7 @@
         if (count == 0) {
             scrollOffset = 0;
             contentHeight = 0;
+            itemFrames = new int[0][];
             return;
         }
         int left = getPaddingLeft();
@@ -62,6 +71,10 @@
             rowHeight = Math.max(rowHeight, h);
         }
         contentHeight = y + rowHeight + getPaddingBottom();
+        itemFrames = frames;
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < count) {
+            scrollOffset = offsetToReveal(frames[pendingScrollPosition]);
+        }
         // Items may have gone away since the last scroll: keep the offset inside the content.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
         for (int i = 0; i < count; i++) {
@@ -72,6 +85,34 @@
 
     private int maxScrollOffset() {
         return Math.max(0, contentHeight - getHeight());
+    }
+
+    /**
+     * The scroll offset that shows the given frame fully inside the padded viewport, moving as
+     * little as possible; an item taller than the viewport shows its top.
+     */
+    private int offsetToReveal(int[] frame) {
+        int top = frame[1] - getPaddingTop();
+        int bottom = frame[3] + getPaddingBottom() - getHeight();
+        if (top < scrollOffset) {
+            return top;
+        }
+        if (bottom > scrollOffset) {
+            return Math.min(top, bottom);
+        }
+        return scrollOffset;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -104,4 +145,21 @@
     public int computeVerticalScrollRange(RecyclerView.State state) {
         return Math.max(contentHeight, getHeight());
     }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+                                       int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (targetPosition < 0 || targetPosition >= itemFrames.length) {
+            return null;
+        }
+        int top = itemFrames[targetPosition][1] - getPaddingTop();
+        return new PointF(0, top < scrollOffset ? -1 : 1);
+    }
 }
